Every evaluation activity these tests launch is fixed to 七年级 语文. The launch and update helpers hard-code that grade and subject, and so does the shared contest setup, including the entrant's resource. No test checks that an activity in another grade and subject is stored that way. None checks that its group slot is offered to the org's evaluation group under that grade and subject. Tests should be able to launch in any grade and subject. The existing callers must keep today's activities, names and titles. One job should cover an activity in another grade and subject.

Today `launch` is a thin wrapper over `save`, and `save` posts the whole activity form to the launch or update route. At the end of that form it always sends "activity.subjects" as 语文 and "activity.grades" as 七年级. The `launch` comment says as much ("for 七年级 语文"). The shared `Contest` builds on `launch`, so every contest activity lives in 七年级 语文. `Contest.entry` uploads the entrant's resource with "resource.grade" 七年级 and "resource.subject" 语文. The group is always named "语文评课组" plus the tag, and the activity "语文评课活动" plus the tag.

That leaves a gap in what the suite can say about the activity jobs. j56 asserts that the slot row carries 七年级, "the grade the launch sent". It also asserts that the first choice of the group's 设置 popup reads 七年级语文. With only one grade and subject ever sent, that test cannot tell a slot built from the launch's values from a slot that happens to read 七年级语文 anyway. The create screen's pickers in j53 let a user tick any grade or subject. The route helpers should be able to send any of them too.

My plan is to give `launch` and `save` an overload each that takes a grade and a subject and sends them as the two form fields. The existing four-argument `launch` and six-argument `save` keep their signatures. They delegate with "七年级" and "语文", so callers that launch or update today still post exactly the same form. The six-argument `save` deserves a note in its comment. An update through it sends 七年级 语文 again, so a test that launched in another grade must update through the eight-argument form to keep it. I document that rather than trying to remember an activity's grade somewhere in the helpers.

I considered a different route: adding the grade and subject as trailing parameters to the existing methods and fixing every call site. That would break the shape other job tests compile against. Those tests launch activities for reports, open contests for the rule tests and build a contest from the evaluation tests. Overloads keep all of those untouched. Varargs were another option, but the form fields are fixed pairs, and two plain strings read better next to the other positional arguments.

`Contest` needs the same choice. I keep `Contest(String tag)`, which delegates to a new three-argument constructor with 七年级 and 语文. The three-argument constructor records the grade and subject as fields, so `entry` can upload each resource in the same grade and subject as the activity. An entrant handing a 七年级 语文 resource into a 八年级 数学 activity would be an odd setup. It might even be refused by the hand-in route, which probably filters resources by the activity's range. I am not sure it does, but matching them avoids the question.

The subject also goes into the group's name and the activity's title, as subject + "评课组" + tag and subject + "评课活动" + tag. For the default subject 语文 these are exactly today's strings. That matters because other tests look the activity up as "语文评课活动61" and its group as "语文评课组64" with a one-argument contest. A 数学 contest then gets names that read sensibly, "数学评课组59" and "数学评课活动59". The org name stays "评课活动中学" plus the tag, since it carries no subject.

I also rework the comments. The steps comment moves onto the three-argument constructor, where the steps now run, and the delegating one says what it defaults to. The class comment gains a sentence on the grade and subject. The `launch` comment keeps "for 七年级 语文" because the four-argument form still does that. The new overload's comment says it sends the given pair instead.

Here is an example. Under the present lines, `launch(session, org, "X", time(5))` posts activity.subjects=语文 and activity.grades=七年級… more precisely activity.grades=七年级, and the new lines post exactly the same. `launch(session, org, "X", time(5), "八年级", "数学")` cannot be called today. After the change it posts activity.subjects=数学 and activity.grades=八年级, with everything else as before. The evaluation end is still time(10), the limit is empty and the evaluation type is NOTLIMIT.

A second example: `new Contest("61")` today makes the group "语文评课组61", the activity "语文评课活动61" and a 七年级 语文 resource "背影61". It makes exactly those after the change. `new Contest("59", "八年级", "数学")` makes "数学评课组59", "数学评课活动59" and a 八年级 数学 resource "背影59".

The new job, j59, builds that 数学 contest. It checks that the stored activity's grades print as [八年级], the way j53 reads "[七年级]" from the same column. It checks that the slot row's grade is 八年级, as j56 reads it for 七年级, and that the entrant's sign-up row exists. It then does what j56 does through the screens: the manager opens the activity from 我管理的活动, goes to the 评课组 tab and the org's group row, which must read "数学评课组59", and opens its 设置 popup.

The first choice there must read 八年级数学. That is the assertion that ties the slot to the launch's grade and subject rather than to a constant. Clicking it must put the slot into INVITE with the contest's group id, the same effect j56 waits for. Last, a second user finds the activity in 所有活动 by its title and sees that title on the detail. This shows that the changed title follows through the search path that other tests use with the 语文 name.

I leave subjects out of the store assertions. I do not know that the column prints as a list the way grades do, and the popup text already pins the subject. The test also does not sign in as the group admin to accept. j56 covers that flow, and it does not depend on the grade.

Edge cases are few. Passing "七年级" and "语文" to the new overloads is exactly the old behaviour. An empty grade or subject would simply be sent as empty fields, as the limit already may be. Nothing in the helpers validates the values, and that is deliberate: the server's handling is what the tests observe. `groupJoins`, `rule` and the rule items read nothing from the grade, so they work unchanged for any contest. The helpers that go through the screens, such as `signUpAndHandIn` and `openFromAll`, take titles and were never tied to 语文.

@@ -104,15 +104,33 @@
 	 * ending then, the evaluation in ten days); returns its id.
 	 */
 	static int launch(String[] session, int org, String title, String signEnd) throws Exception {
+		return launch(session, org, title, signEnd, "七年级", "语文");
+	}
+
+	/**
+	 * The same launch for that grade and subject instead of 七年级 语文, as CreateActivityUI sends
+	 * the one grade and one subject ticked in its pickers; returns its id.
+	 */
+	static int launch(String[] session, int org, String title, String signEnd, String grade, String subject)
+			throws Exception {
 		// A launch is a save with id 0 and an empty sign-up limit.
-		return save(session, 0, org, title, signEnd, "");
+		return save(session, 0, org, title, signEnd, "", grade, subject);
 	}
 
 	/**
 	 * The same as UpdateActivityUI sends it for the activity of that id (launch: 0), with that
-	 * sign-up limit ("" none).
+	 * sign-up limit ("" none), for 七年级 语文. An update through this form sends 七年级 语文 again,
+	 * so an activity launched in another grade or subject is updated with the form below.
 	 */
 	static int save(String[] session, int id, int org, String title, String signEnd, String limit) throws Exception {
+		return save(session, id, org, title, signEnd, limit, "七年级", "语文");
+	}
+
+	/**
+	 * The same save for that grade and subject, each sent as the only value of its field.
+	 */
+	static int save(String[] session, int id, int org, String title, String signEnd, String limit, String grade,
+			String subject) throws Exception {
 		// Id 0 selects the launch route and sends an empty activity.id; any other id goes to the
 		// update route. Spaces in the times become T, so "a b" is sent as "aTb". The evaluation
 		// end is always time(10), whatever signEnd is.
@@ -123,7 +141,7 @@
 				"activity.signLimitNum", limit, "activity.cost", "", "activity.makePublicJudges", "1",
 				"activity.makePublicContestant", "1", "activity.locationProvince", "不限", "activity.locationCity", "不限",
 				"activity.locationTown", "不限", "activity.orgId", String.valueOf(org), "activity.limitType", "NOTLIMIT",
-				"activity.subjects", "语文", "activity.grades", "七年级");
+				"activity.subjects", subject, "activity.grades", grade);
 		// Only the launch answer carries a new id, read from its JSON; an update returns the id it
 		// was given.
 		return id == 0 ? new JSONObject(answer).getInt("id") : id;
@@ -523,7 +541,8 @@
 	/**
 	 * An activity with its people, made through the routes the screens call: the manager (admin of
 	 * the org and of its evaluation group, which reviews what it takes: 审核 in its menu), a rater in that group, an entrant who signed up and
-	 * handed in a resource, and two rule items (教学设计 60, 课堂效果 40).
+	 * handed in a resource, and two rule items (教学设计 60, 课堂效果 40). It is in 七年级 语文 unless it
+	 * is made for another grade and subject.
 	 */
 	static class Contest {
 		/**
@@ -539,23 +558,39 @@
 		 */
 		int org, group, activity, design, effect;
 		/**
+		 * The grade and subject of the activity, its slot and every resource handed in.
+		 */
+		String grade, subject;
+		/**
 		 * The entrant's sign-up row, read after the entry has been handed in.
 		 */
 		Row sign;
 
 		/**
-		 * The steps run in order: the users, the org and the manager's session first, because the
-		 * group needs the org. The rater joins the group before the activity is launched. The
-		 * rules need the root rule that getRule returns for the new activity.
+		 * A contest in 七年级 语文: the group is 语文评课组 and the activity 语文评课活动, each followed
+		 * by the tag.
 		 */
 		Contest(String tag) throws Exception {
+			this(tag, "七年级", "语文");
+		}
+
+		/**
+		 * A contest in that grade and subject; the subject also begins the group's name and the
+		 * activity's title. The steps run in order: the users, the org and the manager's session
+		 * first, because the group needs the org. The rater joins the group before the activity is
+		 * launched. The rules need the root rule that getRule returns for the new activity.
+		 */
+		Contest(String tag, String grade, String subject) throws Exception {
+			this.grade = grade;
+			this.subject = subject;
 			manager = TestEnv.newUser("孔老师", "pass" + tag, TestEnv.newPhone());
 			rater = TestEnv.newUser("邹老师", "pass" + tag, TestEnv.newPhone());
 			entrant = TestEnv.newUser("喻老师", "pass" + tag, TestEnv.newPhone());
 			org = OrgJobsTest.newOrg(manager, "pass" + tag, "评课活动中学" + tag, 2);
 			session = OrgJobsTest.session(manager, "pass" + tag);
 			group = new JSONObject(TestEnv.post("insertEvaluateGroup.html", session, "evaluateLessonTO.group_name",
-					"语文评课组" + tag, "evaluateLessonTO.description", "", "evaluateLessonTO.org_id", "" + org, "price", "0",
+					subject + "评课组" + tag, "evaluateLessonTO.description", "", "evaluateLessonTO.org_id", "" + org,
+					"price", "0",
 					"evaluateLessonTO.file_limit", "2", "evaluateLessonTO.contribute_limit", "1")).getInt("id");
 			// The rater asks to join the group with the rater's own session, and the manager's
 			// updateEvaluateGroupMember then acts on that membership.
@@ -563,7 +598,7 @@
 					"evaluate_group_id", "" + group);
 			TestEnv.post("updateEvaluateGroupMember.html", session, "evaluateGroupMember.evaluate_group_id", "" + group,
 					"evaluateGroupMember.user_stag", rater);
-			activity = launch(session, org, "语文评课活动" + tag, PublicActivityJobsTest.time(5));
+			activity = launch(session, org, subject + "评课活动" + tag, PublicActivityJobsTest.time(5), grade, subject);
 			int root = new JSONObject(TestEnv.post("activity/evaluate/getRule", session, "activity.id", "" + activity))
 					.getJSONObject("rule").getInt("id");
 			// Both items hang under the root, with 60 and 40 as their marks, 100 together.
@@ -588,7 +623,8 @@
 			// The entrant's own session is used, so the sign-up and entry belong to that user.
 			String[] own = OrgJobsTest.session(stag, password);
 			int resource = ResourceJobsTest.upload(own, title + ".pdf", 1024, "resource.alias_name", title,
-					"resource.grade", "七年级", "resource.subject", "语文");
+					"resource.grade", grade, "resource.subject", subject);
+			// The resource is in the activity's own grade and subject, as the 资源 list offers it.
 			TestEnv.post("activity/evaluate/sign", own, "activity.id", "" + activity);
 			// The hand-in points at the uploaded resource's id, as CreateEvaluate sends it.
 			TestEnv.post("activity/evaluate/launchEvaluate", own, "sign.activityId", "" + activity, "sign.type", "4",
@@ -680,6 +716,43 @@
 		BasePagerFragment<?> tasks = activities.adapter.pagers[3];
 		PublicActivityJobsTest.waitForRows(tasks, 1);
 		assertEquals("主题：语文评课活动56", ((TextView) PublicActivityJobsTest.row(tasks, 0).findViewById(R.id.title))
+				.getText().toString());
+	}
+
+	@Test
+	public void j59_anActivityInAnotherGradeAndSubjectOffersThatSlotToTheGroup() throws Exception {
+		Contest contest = new Contest("59", "八年级", "数学");
+		Row activity = TestEnv.first("evaActivities", "title", "数学评课活动59");
+		// The launch sent 八年级, not the 七年级 of the other contests, and it is stored as the
+		// one grade.
+		assertEquals("[八年级]", activity.get("grades").toString());
+		final Row slot = TestEnv.first("evaActivityGroups", "activityId", contest.activity);
+		assertEquals("八年级", slot.str("grade"));
+		// The entrant signed up and handed in a resource of the same grade and subject.
+		assertTrue(contest.sign != null);
+
+		// the manager: the activity → 评课组 → 机构内评课组: the group's 设置 → the slot 八年级数学
+		ActivityDetailUI detail = openManaged(contest.manager, "pass59");
+		EvaGroupsOrg inOrg = groupsInOrg(detail);
+		View row = PublicActivityJobsTest.row(inOrg, 0);
+		assertEquals("数学评课组59", ((TextView) row.findViewById(R.id.title)).getText().toString());
+		row.findViewById(R.id.bt).performClick();
+		GridView slots = (GridView) popup().findViewById(R.id.list);
+		// The choice is built from the slot's grade and subject, so it follows the launch.
+		CheckBox box = (CheckBox) slots.getAdapter().getView(0, null, slots).findViewById(R.id.cb);
+		assertEquals("八年级数学", box.getText().toString());
+		box.performClick();
+		TestEnv.idleUntil("the slot given", new TestEnv.Condition() {
+			@Override
+			public boolean holds() {
+				return slot.is("state", "INVITE");
+			}
+		});
+		assertEquals(contest.group, slot.num("groupId"));
+
+		// another teacher finds it in 所有活动 by its title
+		ActivityDetailUI seen = openFromAll(contest.rater, "pass59", "数学评课活动59");
+		assertEquals("数学评课活动59", ((TextView) seen.getActivityDetailFragment().getView().findViewById(R.id.title))
 				.getText().toString());
 	}
 
